Simplify how InterstitialManager walks a placement's ad units. Today loadUnit calls itself from two places, once to skip an unsupported network and once after a failed load. The end of the list is also handled in two places, each clearing isLoading and reporting an error by itself, and isLoading is set somewhere else again. The rule for the cache key is written out separately for loading and for showing, so the two could drift apart. Each rule should be stated once. Nothing a caller notices may change: unit order, error codes and messages, cached ads and isLoading all stay as they are.

loadUnit does several jobs at once. It checks whether the index has run past the list, picks a controller for the unit's network, starts the load and decides what follows a failure. It takes five parameters, and four of them, activity, key, units and callback, are handed on unchanged at every step. Only the index moves. That is the sign of a small piece of state that wants to live in one object.

The advance to the next unit is written twice. The else branch of the when calls loadUnit with index + 1 for a network that is neither ADMOB nor ADX, and onAdFailed makes the same call after a real failure. The skip is buried inside an expression that is supposed to yield a controller, so a reader has to notice that this branch returns from the whole function and yields nothing.

The ending is also written twice. At the top, running past the list clears isLoading and reports "no ad unit loaded" with code 3. In onAdFailed, a failure on the last unit clears isLoading and reports the network's own error. The flag is raised in yet another function, loadInterstitial, just before the first call. Anyone adding another way to end a load has to remember the flag by hand, and a forgotten reset would leave isLoading true after the load is over.

The cache key is the other repeated rule. Loading computes placement.adsUnit ?: configKey to check the cache and to store the result, and show computes the same expression to find the ad. loadAd depends on the two agreeing, because it ignores the controller it is given and lets show look it up again. If one copy were changed alone, a load would succeed and show would then answer "not ads when show". One private function, cacheKey, used on both sides removes that risk, and the worked example about unitA and inter_home belongs next to it.

For the walk I want a private inner class, UnitWalk, created once per network load. It holds the four constant values, and its start sets isLoading and begins at index 0. Being an inner class, it can still write isLoading, loadTime and loadedAds on the manager, which remain public members of the same types.

The alternative that comes to mind first is to filter the unit list down to supported networks before starting. That would make the walk shorter still, but it changes a result. With units [ADMOB, unknown], a failure of the first unit currently moves on to index 1, skips it, arrives at index 2 and reports "no ad unit loaded" with code 3. After filtering, the ADMOB unit would be the last one, and the caller would receive that network's own error instead. Whether that would be nicer is a separate question; here it has to stay.

So the walk keeps real positions in the full list. loadFrom loops from a given index, asks controllerFor for a controller and continues when the answer is null. The first supported unit is loaded and the function returns. If the loop ends without one, it reports code 3. Skipping becomes a plain continue, and controllerFor is left with the single question of which network maps to which controller.

Taking [ADMOB, unknown, ADX] with a failing first unit: the present code loads index 0, gets onAdFailed, calls loadUnit with 1, falls into the else branch, calls loadUnit with 2 and loads the ADX unit. In the new code the callback for index 0 calls loadFrom(1), the loop passes over index 1 and loads index 2. Both store the controller under key, set loadTime and clear isLoading before the callback hears about it.

With the single unit [ADMOB] failing, index + 1 is 1 and the size is 1, so the present code clears the flag and passes on the network's error. The new check is index < units.lastIndex, that is 0 < 0, which is false, so the same error goes to the shared fail function. For [ADMOB, unknown] the check is 0 < 1, loadFrom(1) finds nothing to load, and the caller gets code 3 exactly as before.

A list made up only of unsupported networks deserves a look as well. Today isLoading goes true, the recursion runs to the end, the flag goes false and code 3 is reported, all before loadInterstitial returns. start followed by loadFrom(0) gives the same sequence, using a loop where there was one nested call per skipped unit. An empty list never reaches the walk, since loadInterstitial answers "ad list null" and returns before that point.

I keep one callback object per unit, each with its own fixed index, and do not make the walk itself the callback with a mutable position. If a network were ever to report a failure late or twice, a shared position could jump over a unit, whereas a fixed index behaves as it does now. The order inside the success path stays too, so that a callback which shows the ad at once finds it already cached. A null controller is still passed on to the callback without being stored.

Callers should need no change. The wrapper that reloads through manager.loadInterstitial passes a null callback, and the walk accepts one and uses the same safe calls. The public functions keep their signatures, and both cacheKey and UnitWalk are private. The comments that name loadUnit have to follow, namely the header, the description of isLoading and the remark in loadAd, otherwise they would point at a function that no longer exists.

A test for this should pin the outcomes that a later simplification would most easily break. The most valuable one is a failing ADMOB unit followed by an unsupported network, expecting code 3, next to a lone failing unit expecting its own error. A list of only unsupported networks should report code 3 and leave isLoading false. Driving real failures probably needs a way to fake the network controllers, which I would have to check, but the unsupported-only case needs no network at all.

The key rule can be covered without a load: put a controller into loadedAds under unitA, ask show for a placement whose adsUnit is unitA, and expect that controller to be shown. The same check with adsUnit null and the controller under inter_home covers the fallback. Together they hold loading and showing to one key, which is the property loadAd relies on.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows interstitials per config placement. loadInterstitial checks the config and the
- * cache, then loadUnit walks the placement's unit list one network at a time, moving on after each
- * failure. show looks the ad up by the same key and routes its events through ShowRelay to the
- * caller's listener. loadAd chains the two. isLoading, loadTime and loadedAds are shared by all
- * placements of one instance.
+ * cache, then a UnitWalk goes through the placement's unit list one network at a time, moving on
+ * after each failure. show looks the ad up by the same cacheKey and routes its events through
+ * ShowRelay to the caller's listener. loadAd chains the two. isLoading, loadTime and loadedAds are
+ * shared by all placements of one instance.
  */
 package app.ads2
 
@@ -27,8 +27,8 @@
  */
 class InterstitialManager {
     /**
-     * Set when a network load starts; loadUnit clears it on success or once the unit list is used
-     * up.
+     * Set when a network load starts, cleared on success or once the unit list is used up; UnitWalk
+     * does both.
      */
     var isLoading = false
     var loadTime = 0L
@@ -50,9 +50,7 @@
             callback?.onAdFailed(AdError("ads disable", -1))
             return
         }
-        // Key example: placement inter_home with adsUnit unitA is cached under unitA, and with
-        // adsUnit null it is cached under inter_home.
-        val key = placement.adsUnit ?: configKey
+        val key = cacheKey(placement, configKey)
         val loaded = loadedAds[key]
         // A cached controller is reported at once and no network load starts.
         if (loaded != null) {
@@ -64,8 +62,7 @@
             callback?.onAdFailed(AdError("ad list null", -1))
             return
         }
-        isLoading = true
-        loadUnit(activity, key, units, 0, callback)
+        UnitWalk(activity, key, units, callback).start()
     }
 
     /** The splash form: the callback shows the ad once it is loaded, or goes on without one. */
@@ -80,7 +77,7 @@
         loadInterstitial(activity, configKey, object : AdLoadCallback {
             override fun onAdLoaded(controller: InterstitialController?) {
                 // The controller passed here is ignored; show looks it up again under the
-                // placement's key, where loadUnit stored it.
+                // placement's key, where UnitWalk stored it.
                 show(activity, configKey, callback, configManager)
             }
 
@@ -98,8 +95,7 @@
         // manager, or no placement of that name, a PlacementItem built from configKey supplies the
         // key and is passed to the listener.
         val placement = manager?.let { AdUnitUtils.findPlacement(it, configKey) } ?: PlacementItem(configKey)
-        val key = placement.adsUnit ?: configKey
-        val controller = loadedAds[key]
+        val controller = loadedAds[cacheKey(placement, configKey)]
         if (controller == null) {
             callback?.onAdFailed("not ads when show")
             return
@@ -109,27 +105,48 @@
         controller.show(activity, ShowRelay(AdListenerWrapper(callback, this, placement, activity, configKey, configManager)))
     }
 
-    private fun loadUnit(activity: Activity, key: String, units: List<AdUnitItem>, index: Int, callback: AdLoadCallback?) {
-        // Running past the end happens when every remaining unit had an unsupported network. That
-        // path reports code 3, whereas a real failure on the last unit reports that network's own
-        // error.
-        if (index >= units.size) {
-            isLoading = false
-            callback?.onAdFailed(AdError("no ad unit loaded", 3))
-            return
+    /**
+     * The key a placement's ad is cached under, for loading and showing alike. Example: placement
+     * inter_home with adsUnit unitA is cached under unitA, and with adsUnit null under inter_home.
+     */
+    private fun cacheKey(placement: PlacementItem, configKey: String): String = placement.adsUnit ?: configKey
+
+    /** The controller for the unit's network, or null when that network is not supported. */
+    private fun controllerFor(unit: AdUnitItem): InterstitialController? = when (AdNetwork.fromName(unit.adNetwork)) {
+        // ads.InterstitialManager is a different class from this one, named by its package.
+        AdNetwork.ADMOB -> ads.InterstitialManager(unit.adUnit)
+        AdNetwork.ADX -> InterstitialAdManager(unit.adUnit)
+        else -> null
+    }
+
+    /**
+     * One network load of a placement: tries [units] in order until one loads, keeps its controller
+     * under [key] and tells [callback] how it ended.
+     */
+    private inner class UnitWalk(
+        private val activity: Activity,
+        private val key: String,
+        private val units: List<AdUnitItem>,
+        private val callback: AdLoadCallback?
+    ) {
+        fun start() {
+            isLoading = true
+            loadFrom(0)
         }
-        val unit = units[index]
-        // ads.InterstitialManager is a different class from this one, named by its package;
-        // networks other than ADMOB and ADX are skipped without a load.
-        val controller: InterstitialController = when (AdNetwork.fromName(unit.adNetwork)) {
-            AdNetwork.ADMOB -> ads.InterstitialManager(unit.adUnit)
-            AdNetwork.ADX -> InterstitialAdManager(unit.adUnit)
-            else -> {
-                loadUnit(activity, key, units, index + 1, callback)
+
+        /** Loads the first unit from index [first] on whose network is supported. */
+        private fun loadFrom(first: Int) {
+            for (index in first until units.size) {
+                val controller = controllerFor(units[index]) ?: continue
+                controller.load(activity, unitCallback(index))
                 return
             }
+            // Every remaining unit had an unsupported network. That reports code 3, whereas a real
+            // failure on the last unit reports that network's own error.
+            fail(AdError("no ad unit loaded", 3))
         }
-        controller.load(activity, object : AdLoadCallback {
+
+        private fun unitCallback(index: Int): AdLoadCallback = object : AdLoadCallback {
             override fun onAdLoaded(controller: InterstitialController?) {
                 isLoading = false
                 loadTime = System.currentTimeMillis()
@@ -138,17 +155,17 @@
             }
 
             override fun onAdFailed(error: AdError) {
-                Log.d(AdTags.INTERSTITIAL_TAG, "load ${unit.adUnit}: $error")
+                Log.d(AdTags.INTERSTITIAL_TAG, "load ${units[index].adUnit}: $error")
                 // Worked trace for units [ADMOB, unknown, ADX]: index 0 fails, index 1 is skipped
-                // by the when, and index 2 loads and is cached under key.
-                if (index + 1 < units.size) {
-                    loadUnit(activity, key, units, index + 1, callback)
-                } else {
-                    isLoading = false
-                    callback?.onAdFailed(error)
-                }
+                // by loadFrom, and index 2 loads and is cached under key.
+                if (index < units.lastIndex) loadFrom(index + 1) else fail(error)
             }
-        })
+        }
+
+        private fun fail(error: AdError) {
+            isLoading = false
+            callback?.onAdFailed(error)
+        }
     }
 
     /** Turns a network's show events into the placement listener's. */
